When the check-time dialog layout lacks more than one of its required views, binding fails with a message that names only the first one it hits in lookup order. Someone fixing the layout then learns about the next missing id only on the next run. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the seven children inside the labelled `missingId` block, in a fixed order: mCancel, mDay, mHour, mMins, mMonth, mSure, mYear. The first null lookup breaks out of the block with `id` still holding that id. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Nothing after the failing lookup is ever checked. The comment on the lookup order admits this: with mYear and mDay both absent, the message names mDay and says nothing of mYear. A broken layout therefore gets fixed one id per crash.

I want the labelled block left as it is. The fast path, where every view exists, stays a straight run of seven lookups followed by the constructor call. The constructor's long run of same-typed WheelView parameters is exactly where a reshuffle could slip in unnoticed, so I won't touch it. All the new work goes into the failure path after the block, which runs only when the layout is already wrong, so a few repeated lookups there cost nothing that matters. I considered rewriting `bind` to do all seven lookups first and then test for nulls. That would make the code longer and would disturb the part that works.

In the failure path I list the seven ids in the same order as the lookups. I walk that list and set a flag once I pass the id that broke the block. Every id after it gets one more `ViewBindings.findChildViewById` call, and each null result appends ", " plus its resource name to a StringBuilder. That builder already starts with the first missing name. Ids before the failing one were found non-null, so they need no second look. If only one view is missing, the text stays "Missing required view with ID: " plus the name, character for character. If several are missing, it becomes "Missing required views with IDs: " plus the comma-separated names in lookup order. The exception type stays NullPointerException, so anything that catches it behaves as before. Both comments that say only the first missing view is reported become false and need rewording. The mDay/mYear comment now says mDay comes first and mYear second.

Take a layout missing only mSure. The current code throws "Missing required view with ID: " followed by the resource name of mSure. With the new code the walk past mSure finds mYear present, so the message is unchanged. Now take a layout missing mDay and mYear. Today the message names only mDay. Afterwards it reads "Missing required views with IDs: " followed by the resource name of mDay, a comma and space, and the resource name of mYear.

The list of ids must stay in sync with the lookups in the block. A tag mismatch would only change which later ids get checked and could never wrongly report a present view. A test should cover four cases: a complete layout binds as before; one missing id gives the old singular message; two missing ids give the plural message in lookup order; and a missing mCancel with everything else present still gives the singular form.

@@ -88,11 +88,12 @@
 
   @NonNull
   public static MgDialogCheckTimeBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by name.
+    // Each required view is looked up in turn; the first missing one stops the lookups, and then
+    // every later id is checked as well so that all missing views are reported by name together.
     int id;
     missingId: {
       // Lookups run mCancel, mDay, mHour, mMins, mMonth, mSure, mYear, not year to minute, so with
-      // both mYear and mDay absent the message names mDay.
+      // both mYear and mDay absent the message names mDay first, then mYear.
       id = R.id.mCancel;
       TextView cancelText = ViewBindings.findChildViewById(rootView, id);
       if (cancelText == null) {
@@ -140,7 +141,25 @@
       return new MgDialogCheckTimeBinding((ConstraintLayout) rootView, cancelText, dayWheel,
           hourWheel, minsWheel, monthWheel, sureText, yearWheel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids in lookup order; those after the first missing one have not been checked yet.
+    int[] requiredIds = {R.id.mCancel, R.id.mDay, R.id.mHour, R.id.mMins, R.id.mMonth, R.id.mSure,
+        R.id.mYear};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String missingNames = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
   }
 }
